When creating a passcode, this first screen leaves no trace of what happened. If the flow misbehaves (an empty or null passcode reaching the confirmation screen, key input arriving before the input widget is ready, or back unexpectedly showing the logout prompt), nothing explains it. Diagnostic logging of these steps is wanted, and it must never reveal the passcode digits. Behaviour must stay exactly as it is.

The screen handles two kinds of events in onDataSelectorSelected. When widgetId is "SeparatedInputWgt", the complete passcode from result.getValue() is stored under "passCode" in the shared data, and the flow jumps to PassCodeReEnter. Any other widgetId means a single key press, which is pushed into separatorInputWidget.enterInput. The existing comment says the value is passed on with no check, including for null. So a null or empty passcode moves to the confirmation screen silently, and any resulting mismatch there looks like user error. The key-press branch uses separatorInputWidget without a guard. setMenuVisibility's own comment admits the widget can be unbound early, so a crash there would arrive with no context. onLeftButtonClicked can also swallow the back press with a logout prompt whenever Methods.hasNextTask() is true, and nothing records that.

The fix is to log, not to validate. The comment makes clear that checking belongs to the confirmation screen, and the onboarding test drives this screen by typing a code and expects it to advance. I keep every call and its order. I read result.getValue() into a local and use that same value for both the shared data and enterInput. In the complete-passcode branch, a null or empty value gets a warning that names the widget and the target screen. A normal value gets a debug line with only its length, for example "Passcode of length 4 captured" for a four-digit entry. The digits never go to the log. For the same reason, the key-press branch logs only the source widgetId, never the key value. If separatorInputWidget is still null there, it logs a warning first and then makes the same call as today. The warning then sits right before the NullPointerException that still happens, rather than replacing it.

For the tag I add a private static TAG built from the class's simple name. I do not reuse vc_id, because vc_id is only assigned in onCreate and the tag should not depend on lifecycle order. Logging uses android.util.Log, part of the same platform the file already imports android.os and android.view from, so the only other change is that import. In onLeftButtonClicked, the pending-task branch gets one line saying the logout prompt is shown and the press is consumed. The fallback path stays silent, since the base fragment owns it.

Two examples. Today a "SeparatedInputWgt" event carrying "1234" stores "1234" and jumps, with no output. Afterwards it does the same and logs "Passcode of length 4 captured; jumping to PassCodeReEnter". An event carrying "" stores "" and jumps in both cases; afterwards it also logs a warning that the passcode is empty and is forwarded unchanged.

A test should confirm that the shared data still receives exactly the reported value, including null and empty, and that the jump still happens. It should also confirm that no log line contains the entered digits. The existing onboarding test should pass untouched.

@@ -8,6 +8,7 @@
 package com.i2c.mcpcc.passcode.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * This fragment is for user to enter his new Pass code for the first time
  */
 public class PassCodeEnter extends MCPBaseFragment {
+
+	private static final String TAG = PassCodeEnter.class.getSimpleName();
 
 	private SeparatedInputWidget separatorInputWidget;
 	private ButtonWidget crossButton;
@@ -85,12 +88,25 @@
 		super.onDataSelectorSelected(result, widgetId);
 
 		// The value is passed on without any check, including for null; the confirmation screen is
-		// where it gets compared.
+		// where it gets compared. Suspicious values are only logged, and the digits themselves are
+		// never written to the log, only the length.
+		String value = result.getValue();
 		if (widgetId.equals("SeparatedInputWgt")) {
-			moduleContainerCallback.addWidgetSharedData("passCode", result.getValue());
+			if (value == null || value.isEmpty()) {
+				Log.w(TAG, "Passcode reported by " + widgetId + " is " + (value == null ? "null" : "empty")
+						+ "; forwarding to " + PassCodeReEnter.class.getSimpleName() + " unchanged");
+			} else {
+				Log.d(TAG, "Passcode of length " + value.length() + " captured; jumping to "
+						+ PassCodeReEnter.class.getSimpleName());
+			}
+			moduleContainerCallback.addWidgetSharedData("passCode", value);
 			moduleContainerCallback.jumpTo(PassCodeReEnter.class.getSimpleName());
 		} else {
-			separatorInputWidget.enterInput(result.getValue());
+			if (separatorInputWidget == null) {
+				Log.w(TAG, "Key input from " + widgetId + " arrived before the separated input widget was bound");
+			}
+			Log.v(TAG, "Forwarding key input from widget " + widgetId);
+			separatorInputWidget.enterInput(value);
 		}
 
 	}
@@ -115,6 +131,7 @@
 		// When another task is pending, back shows the logout prompt and returns true to consume
 		// the event. Otherwise the base fragment handles it.
 		if(Methods.hasNextTask()) {
+			Log.d(TAG, "Back pressed with a pending task; showing logout prompt and consuming the event");
 			Methods.showLogoutPrompt(activity);
 			return true;
 		}
